When a poll finishes, the dialog marks polling as over from the background thread. The Swing update comes later. In between, a click on the button, which still reads "Cancel", starts a second poll. The first poll's pending update then lists the second poll's half-filled results.

A failed CPSS conversion also opens a modal message box from the polling thread. That breaks Swing's threading rules, stalls the poll, and can open one box per failing job.

The finished state should change only on the event thread. Conversion failures should be reported once, after the poll ends.

The dialog runs each poll on its own thread. It relies on pollingComplete, called on that thread when the checker returns, to move everything back to the event thread. Today pollingComplete does one thing before it hands over: it sets isPolling to false right there on the polling thread. Then it queues updatePollingResults with SwingUtilities.invokeLater. The comment explains the order as a way for togglePollState to see the finished state. But isPolling is also the flag that doCommand reads on the event thread to decide between doCancel and doPoll. It is a plain boolean written by one thread and read by another.

That creates a window. From the moment isPolling goes false until the queued updatePollingResults runs, the button still shows "Cancel" and the text field still says "Polling...". A click in that window reaches doCommand. It sees isPolling false and calls doPoll. doPoll replaces statusIdList and statusAttrList with fresh vectors, starts a new thread, sets isPolling true, shows "Cancel" again and clears the list. Then the first poll's queued updatePollingResults runs. togglePollState sees isPolling true and leaves "Cancel" and "Polling..." in place. resultList.setListData is handed the second poll's vector while the second thread is still adding to it. showStatusButton gets enabled or disabled from the size of that partial vector. The JList then reads a Vector that another thread keeps growing. So the dialog shows results from a poll that has not finished, and the user was never meant to be able to start that poll.

The fix is to stop writing isPolling from the polling thread at all. pollingComplete should only queue the event-thread work. updatePollingResults, which already runs on the event thread, clears isPolling as its first statement and then calls togglePollState. The flag and the button text now change in the same event-thread step, so no click can fall between them. A click that arrives before updatePollingResults runs still sees isPolling true and goes to doCancel. That only sets "Cancel not implemented", and the finished state then overwrites it as it does today. Because updatePollingResults is the only place that clears the flag during a poll, statusIdList at that point is the vector of the poll that just ended. Thread.start and the event queue provide the ordering between the threads, so the field needs no volatile once only the event thread touches it.

I consider making isPolling volatile instead and leaving pollingComplete alone. That fixes visibility, but not the window between the flag and the button text, and the window is the real problem. I also consider disabling commandButton from pollingComplete. That is another Swing call off the event thread, the same mistake in a different place.

The second problem has the same root. The CPSS callbacks, updatePrinterStatus(PrinterAttributes) and updateJobStatus(String, JobDescriptionAttributes), are called by the checker on the polling thread. When ippOpsConverter.fromGS throws ConversionException, they call JOptionPane.showMessageDialog right there. That builds and shows a modal Swing dialog from a non-event thread. Swing components are not safe to use that way. A modal dialog also blocks its caller until it is dismissed, so the poll stalls in the middle of checkStatus until the user clicks OK. If several jobs fail to convert, the user gets one box per job, each holding up the next callback. The job message does not even say which job failed, although jobId is right there.

So the callbacks record the failure instead of showing it. I add a Vector of messages, replaced before each poll starts, in the same way as the two result vectors. On a printer failure the callback adds "Printer status conversion failed". On a job failure it adds "Job status conversion failed for job " followed by the job id. Both keep e.printStackTrace() and still add no result entry. Vector is synchronized, like the result vectors that showUpdate fills from the same thread. The event thread reads it only in updatePollingResults, after the polling thread has reached pollingComplete. If all the failure messages appear at all, they come together in one box, shown on the event thread once the results are listed. togglePollState also puts the count in the status text, "Poll Complete, N not converted", so the outcome stays visible after the box is closed. When there are no failures the text stays "Poll Complete" exactly as now. For an IPP poll the vector stays empty, since the IPP callbacks never convert.

I considered building one SwingUtilities.invokeLater per failure inside the callbacks. That fixes the threading but still raises a box per job, and the boxes could appear on top of a list that is not filled yet. Collecting the failures and reporting them at the end fits the way this dialog already treats results: gather them on the thread, show them when the poll is done.

The reset belongs in doPoll, next to the statusIdList and statusAttrList assignments in both branches. It must happen before the thread is started, for the same reason the existing comment gives for the result vectors: callbacks can arrive right away. Resetting in the IPP branch too keeps the rule simple and guarantees that togglePollState never counts failures from an earlier poll. A poll that returns early because no checker is available does not reach these lines. It leaves the previous vectors in place, which matches what happens to the result vectors today.

Some comments now become false and need to change. The isPolling comment says pollingComplete clears the flag from the polling thread. The javadoc on the CPSS printer callback says a message is shown. The comment in pollingComplete says isPolling is cleared first. I rewrite each to describe the new flow. The comment in doCancel says pollingComplete still resets the button when the thread ends. That remains true in substance, because pollingComplete is what triggers the reset, so I leave it.

Here is one example. A CPSS poll returns printer status that converts and two jobs, "17" and "18", where job 18 fails to convert. Today the polling thread adds the printer id and "17". It then opens a modal "Job status conversion failed" box from the polling thread and waits there. After the user dismisses it, pollingComplete clears isPolling and the list finally shows two entries. With the fix, the thread adds the same two entries and records "Job status conversion failed for job 18" without stopping. updatePollingResults clears isPolling, sets the button to "Poll" and the text to "Poll Complete, 1 not converted", and lists the two entries. It then shows one box naming job 18.

A second example is an IPP poll with a fast double click. Today the second click can land after pollingComplete has cleared the flag but before the event thread has processed the completion. That starts a second poll, and the first poll's completion then lists the second poll's partial vector. With the fix, the second click still sees isPolling true and only produces "Cancel not implemented". The first poll then finishes normally with "Poll Complete".

A test should check the following. isPolling stays true until updatePollingResults has run, so doCommand called between pollingComplete and the queued update goes to doCancel. A conversion failure adds no result entry and shows no dialog while checkStatus is running. After completion, exactly one message box lists every failure, and the status text shows the matching count. A following poll with no failures shows plain "Poll Complete".

@@ -62,8 +62,10 @@
 public class PollingDialog extends JDialog implements PrinterStatusListener, JobStatusListener, IPPPrinterStatusListener, IPPJobStatusListener{
 
 	/**
-	 * Drives the command button: doPoll sets it true, and pollingComplete sets it false from the
-	 * polling thread. While true, a click goes to doCancel instead of starting another poll.
+	 * Drives the command button: doPoll sets it true, and updatePollingResults sets it false on the
+	 * event thread once the polling thread has finished. While true, a click goes to doCancel
+	 * instead of starting another poll. It is never written from the polling thread, so a click
+	 * that arrives before the finished state is shown cannot start a second poll.
 	 */
 	private boolean isPolling = false;
 
@@ -76,6 +78,13 @@
 	 */
 	private Vector statusIdList = null;
 	private Vector statusAttrList = null;
+
+	/**
+	 * Messages for CPSS results that could not be converted during the current poll. The polling
+	 * thread adds to it, and updatePollingResults reports it on the event thread when the poll
+	 * ends. It is replaced with a new vector before each poll starts.
+	 */
+	private Vector conversionFailures = new Vector();
 	private ScrollingTextPanel statusAttrDisplay = null;
 
 	private JCheckBox specifyCheckBox = null;
@@ -135,7 +144,7 @@
 
 	/**
 	 * Converts the CPSS attributes and passes them to the iAttributeGroup overload. If conversion
-	 * fails, a message is shown and no result entry is added.
+	 * fails, no result entry is added and the failure is reported when the poll completes.
 	 */
 	public void updatePrinterStatus (PrinterAttributes printerAttrs) {
 
@@ -143,20 +152,22 @@
 			// Convert to an attribute group so it is shown the same way as IPP results
 			updatePrinterStatus (ippOpsConverter.fromGS ((GetterSetter) printerAttrs));
 		} catch (ConversionException e) {
-			JOptionPane.showMessageDialog (null, "Printer status conversion failed");
+			// Runs on the polling thread, so no dialog is shown here
+			conversionFailures.addElement ("Printer status conversion failed");
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Same conversion path as updatePrinterStatus. The job id is kept as the list label.
+	 * Same conversion path as updatePrinterStatus. The job id is kept as the list label, and
+	 * also names the job in the failure report.
 	 */
 	public void updateJobStatus (String jobId, JobDescriptionAttributes jobAttrs) {
 		try {
 			updateJobStatus (jobId, ippOpsConverter.fromGS ((GetterSetter) jobAttrs));
 		} catch (ConversionException e) {
-			JOptionPane.showMessageDialog (null, "Job status conversion failed");
+			conversionFailures.addElement ("Job status conversion failed for job " + jobId);
 			e.printStackTrace();
 		}
 	}
@@ -267,9 +278,9 @@
 	}
 
 	public void pollingComplete() {
-		isPolling = false;
-		// Runs on the polling thread, so the Swing updates are deferred to the event thread.
-		// isPolling is cleared first so togglePollState shows the finished state.
+		// Runs on the polling thread, so everything else, including clearing isPolling, is
+		// deferred to the event thread. Clearing it here would let a click on the still visible
+		// Cancel button start a new poll before updatePollingResults has run.
 		SwingUtilities.invokeLater(new Runnable() {public void run() {updatePollingResults();}});
 	}
 
@@ -308,10 +319,11 @@
 				return;
 			}
 
-			// The result vectors must exist before the thread starts, because the checker's
-			// callbacks add to them right away.
+			// The result and failure vectors must exist before the thread starts, because the
+			// checker's callbacks add to them right away.
 			statusIdList = new Vector();
 			statusAttrList = new Vector();
+			conversionFailures = new Vector();
 			new IppPollingThread (ippChecker, this, data).start();
 		}
 		else
@@ -330,6 +342,7 @@
 
 			statusIdList = new Vector();
 			statusAttrList = new Vector();
+			conversionFailures = new Vector();
 			new PollingThread (sc, this, data).start();
 
 		}
@@ -347,6 +360,9 @@
 
 	private void updatePollingResults() {
 
+		// The poll is only marked finished here, on the event thread, so the isPolling flag and
+		// the button change together.
+		isPolling = false;
 		togglePollState();
 		// The list uses the id vector as its data, so list index i matches statusAttrList index i
 		// in showStatus.
@@ -354,6 +370,17 @@
 		resultList.setSelectedIndex (0);
 		// Show Status is enabled only when the poll produced at least one entry.
 		showStatusButton.setEnabled (statusIdList.size() != 0);
+
+		// Conversion failures are collected on the polling thread and reported here, once,
+		// after the results are listed.
+		if (conversionFailures.size() != 0) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < conversionFailures.size(); i++)
+			{
+				message.append (conversionFailures.elementAt (i)).append ("\n");
+			}
+			JOptionPane.showMessageDialog (null, message.toString());
+		}
 	}
 
 	private void togglePollState() {
@@ -363,7 +390,10 @@
 			pollStatusTextField.setText ("Polling...");
 		} else {
 			commandButton.setText ("Poll");
-			pollStatusTextField.setText ("Poll Complete");
+			if (conversionFailures.size() != 0)
+				pollStatusTextField.setText ("Poll Complete, " + conversionFailures.size() + " not converted");
+			else
+				pollStatusTextField.setText ("Poll Complete");
 		}
 	}
 
